When an age check comes back with a user status but the core has no model bridge, the caller's callback never hears anything, not even for a status that lets the user continue. The bridge is only needed to put up the exit dialog, so its absence should not swallow the answer. Rework the handling of a successful check so that every user status yields its usual 200 or 500 result, with the dialog shown only where it can be. Deciding, reporting and showing the dialog should be readable separately. Codes, messages, tracking events and dialog texts stay as they are.

The success handler first deals with a null user status, and for any other status it sends the age-signals-inGoogleJurisdiction tracking event. It then asks RastarSdkCore for the model bridge, and everything that follows, including both calls to RastarResult.onResult, sits inside the check that the bridge is not null. There is no else for that check. With no bridge, the handler ends after the tracking event and the callback is never told that the check is over.

That matters because the callback is how whoever started the check learns the answer. RSGGUser hands its callback straight to checkAgeSignals and to checkAgeSignalsWithTestConfig, so a game that waits for that result before letting the user in probably just sits there. The existing comment above the bridge lookup even describes this ending, so the behaviour is known, but I see nothing in the logic that makes it desirable.

The cause is that one condition guards two different needs. The failing branch needs the bridge, because showAlertDialog is a method on it. The passing branch does not touch the bridge at all: it reads the two age bounds, fills a JSONObject and reports 200. The failing branch's own 500 result does not need the bridge either. Only the dialog does, so only the dialog should depend on it.

Take status 0 with ageLower 13 and ageUpper 17 and no bridge. Today the tracking event goes out and nothing else happens. With the new handling the callback gets 200, "Age signals verified!" and the extra {"ageLower":13,"ageUpper":17,"platform":1}, which is exactly what the same input already gives when a bridge is there.

Take status 4, again with no bridge. Today the result is the same silence. With the new handling no dialog appears, since nothing can show one, but the callback gets 500 with "Age signals not passed !" and a null extra. When a bridge is present, status 4 still brings up the dialog with the rastar_sdk_age_unknown_general text and then the same 500, so the two situations differ only in the dialog.

The smallest repair would be an else on the bridge check that reports something. I don't like it, because a single answer there would be wrong for one of the two groups: a flat 500 would turn away a user whose status passes, and getting it right would mean repeating the status test and the extra building in a second place. Moving the bridge lookup down to the dialog removes the case instead of patching it.

Once the bridge moves, the nesting has little left to hold together, so I take the handler apart along the lines it already has. A small isPassingStatus answers whether a status lets the user continue, reportPassed builds the extra and sends 200, reportNotPassed sends 500, and showExitDialog is the only code that asks for the bridge. The listener is then left with choosing between two reports, which is short enough to check at a glance that each path ends in a result.

For the passing statuses I turn the chain of five intValue comparisons into a switch over 0, 1, 2, 3 and 5, with default returning false. The set is the same, and so is the treatment of everything outside it: a 6 or a negative number still does not pass. Status 4 gets a named constant, STATUS_UNKNOWN_AGE, because it is the one non-passing value with its own text. I leave the passing numbers as plain cases under the comment that already lists them; inventing a name for each would claim more about their meaning than this code says.

Order is worth keeping. The failing branch now requests the dialog first and reports 500 right after, and a caller may react to that 500 by opening its own screen. So reportNotPassed calls showExitDialog before RastarResult.onResult. The tracking event also stays ahead of both, in the listener itself, and the null status branch does not need to move at all since it never depends on the bridge.

The strings are resolved only once the bridge is known to be there. Today no getString call happens without a bridge, and I want that to stay true: if the texts were fetched first, a context that fails to supply them could stop the 500 from going out in the very situation I am repairing. An early return in showExitDialog when the bridge is null does this and keeps the method flat.

The extra is built as before. JSONObject drops a key whose value is null, so a result with neither bound still gives just platform, and the empty catch around the puts stays because the checked exception has to be dealt with somewhere. One small side effect is that a passing status no longer calls getModelBridge. That is probably a plain getter, but it is worth a quick look to make sure nobody counts on it being called there.

createSuccessListener also takes countryCode and provinceCode, and the success handling reads neither of them. Two of its three callers just pass null for both. Since I am rewriting what the listener does, I drop the two parameters so that the signature tells the truth; it is a private method, so only those three calls have to follow. The failure listener still receives both values in the real check, where they are kept for a retry, and I say so in the comment on checkAgeSignals.

What a caller will notice is confined to the missing bridge. A callback that used to stay silent now gets one result, and for a non-passing status that result comes without an exit dialog on screen. Code that reacts to 500 by assuming the dialog is up should be checked for that, though it already has to handle a 500 for the null status, which shows no dialog in this handler. The test entry point for error codes passes a null callback, and it still does.

A test should drive checkAgeSignalsWithTestConfig, since it feeds chosen values through this same listener. With no bridge, statuses 0, 1, 2, 3 and 5 should each give exactly one 200 with the bounds in the extra, and 4 and 6 exactly one 500. With a bridge stub, 4 and 6 should ask for one dialog each, with the unknown-age and the under-18 text respectively, before the 500 arrives, and a passing status should ask for none. How easily the core can be set up without a bridge in a test still has to be checked.

@@ -6,6 +6,8 @@
  * point queries the Play service. The two test entry points feed the same listeners from a
  * FakeAgeSignalsManager that is preloaded with a result or an error code. Failures go to
  * AgeSignalsFailureListener, whose dialog can start another check through RetryClickListener.
+ * On success every user status is reported to the callback; the model bridge is needed only to
+ * show the exit dialog, and without one the dialog is left out.
  */
 package com.solrotra.sdk.oversea.google.user;
 
@@ -33,6 +35,11 @@
 
 class AgeSignalsChecker {
     /**
+     * The one non-passing status with its own dialog text; every other non-passing status gets
+     * the under-18 text.
+     */
+    private static final int STATUS_UNKNOWN_AGE = 4;
+    /**
      * Created lazily under the class lock in getInstance, so every caller and listener shares this
      * one object and its checking flag.
      */
@@ -49,6 +56,24 @@
 
     boolean isChecking() {
         return checking;
+    }
+
+    /**
+     * Tells whether a user status lets the user continue. Any status that is not listed here, such
+     * as 6 or a negative value, does not pass.
+     */
+    private static boolean isPassingStatus(int userStatus) {
+        // 状态 0、1、2、3、5 视为通过
+        switch (userStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static AgeSignalsChecker getInstance() {
@@ -60,7 +85,10 @@
         return instance;
     }
 
-    private OnSuccessListener<AgeSignalsResult> createSuccessListener(Context context, String countryCode, String provinceCode, RastarCallback callback) {
+    /**
+     * The listener only picks the outcome; each path through it ends in one callback result.
+     */
+    private OnSuccessListener<AgeSignalsResult> createSuccessListener(Context context, RastarCallback callback) {
         return new OnSuccessListener<AgeSignalsResult>() {
             @Override
             public void onSuccess(AgeSignalsResult ageSignalsResult) {
@@ -76,51 +104,10 @@
                 } else {
                     RastarSdkTrack.getInstance().trackingAction("age-signals", null, "age-signals-inGoogleJurisdiction", null);
 
-                    // A non-null status is handled further only when the core supplies a model
-                    // bridge; with none, this branch ends after the tracking event.
-                    RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
-                    if (modelBridge != null) {
-                        // 状态 0、1、2、3、5 视为通过
-                        if (userStatus.intValue() == 0 || userStatus.intValue() == 2 || userStatus.intValue() == 1 || userStatus.intValue() == 3 || userStatus.intValue() == 5) {
-                            // The bounds go into the extra JSON as given, and org.json's put drops
-                            // a key whose value is null. For ageLower 13 and ageUpper 17 the extra
-                            // is {"ageLower":13,"ageUpper":17,"platform":1}; with both bounds null
-                            // only platform remains.
-                            Integer ageLower = ageSignalsResult.ageLower();
-                            Integer ageUpper = ageSignalsResult.ageUpper();
-                            JSONObject extraObj = new JSONObject();
-                            try {
-                                extraObj.put("ageLower", ageLower);
-                                extraObj.put("ageUpper", ageUpper);
-                                extraObj.put("platform", 1);
-                            } catch (Exception e) {
-                            }
-                            RastarResult.onResult(callback, 200, "Age signals verified!", extraObj.toString());
-                        } else {
-
-                            String tip;
-                            // Status 4 gets the unknown-age text; any other status outside the
-                            // passing set, such as 6 or a negative value, gets the under-18 text.
-                            if (userStatus.intValue() == 4) {
-                                // not verified
-                                // 认证失败
-                                tip = context.getString(R.string.rastar_sdk_age_unknown_general);
-                            } else {
-                                tip = context.getString(R.string.rastar_sdk_age_under_18_genaral);
-                            }
-
-                            // The dialog offers a single exit button whose click calls userExit,
-                            // with no second button, and the callback gets 500 right after it is
-                            // requested.
-                            modelBridge.showAlertDialog(context, context.getString(R.string.rastar_sdk_prompt), tip, false, false, context.getString(R.string.rastar_sdk_exit_game), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RastarSDKProxy.getInstance().userExit();
-                                }
-                            }, null, null);
-
-                            RastarResult.onResult(callback, 500, "Age signals not passed !", null);
-                        }
+                    if (isPassingStatus(userStatus.intValue())) {
+                        reportPassed(ageSignalsResult, callback);
+                    } else {
+                        reportNotPassed(context, userStatus.intValue(), callback);
                     }
                 }
             }
@@ -130,7 +117,8 @@
     /**
      * The Play manager is built from the application context, while the caller's context is kept
      * for strings and dialogs. The failure listener gets a null test config, which makes Retry
-     * repeat this real check with the same countryCode, provinceCode and callback.
+     * repeat this real check with the same countryCode, provinceCode and callback. The two codes
+     * serve only that repeat; the success listener does not take them.
      */
     void checkAgeSignals(Context context, String countryCode, String provinceCode, RastarCallback callback) {
         if (checking) {
@@ -140,7 +128,7 @@
         checking = true;
         AgeSignalsManagerFactory.create(context.getApplicationContext())
                 .checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(createSuccessListener(context, countryCode, provinceCode, callback))
+                .addOnSuccessListener(createSuccessListener(context, callback))
                 .addOnFailureListener(
                         createFailureListener(context, countryCode, provinceCode, null, callback)
                 );
@@ -168,7 +156,7 @@
         fakeAgeSignalsManager.setNextAgeSignalsResult(fakeResult);
         fakeAgeSignalsManager.setNextAgeSignalsException(new AgeSignalsException(errorCode));
         fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(createSuccessListener(context, null, null, null))
+                .addOnSuccessListener(createSuccessListener(context, null))
                 .addOnFailureListener(
                         createFailureListener(context, null, null, AgeSignalsTestConfig.buildExceptionTestConfig(errorCode, null), null)
                 );
@@ -178,8 +166,8 @@
     /**
      * Replays a chosen result: userStatus, ageLower and ageUpper from testConfig go through the
      * same success listener as a real check, so a status of 4, for example, brings up the
-     * unknown-age exit dialog. testConfig also goes to the failure listener, so its test type
-     * steers a later Retry.
+     * unknown-age exit dialog if there is a model bridge, and gives the callback 500 either way.
+     * testConfig also goes to the failure listener, so its test type steers a later Retry.
      */
     void checkAgeSignalsWithTestConfig(Context context, AgeSignalsTestConfig testConfig, RastarCallback callback) {
         if (checking) {
@@ -199,7 +187,7 @@
         FakeAgeSignalsManager fakeAgeSignalsManager = new FakeAgeSignalsManager();
         fakeAgeSignalsManager.setNextAgeSignalsResult(fakeResult);
         fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(createSuccessListener(context, null, null, callback))
+                .addOnSuccessListener(createSuccessListener(context, callback))
                 .addOnFailureListener(
                         createFailureListener(context, null, null, testConfig, callback)
                 );
@@ -213,4 +201,55 @@
     private OnFailureListener createFailureListener(Context context, String countryCode, String provinceCode, AgeSignalsTestConfig config, RastarCallback callback) {
         return new AgeSignalsFailureListener(this, context, config, countryCode, provinceCode, callback);
     }
+
+    /**
+     * Reports 200 with the age bounds. They go into the extra JSON as given, and org.json's put
+     * drops a key whose value is null. For ageLower 13 and ageUpper 17 the extra is
+     * {"ageLower":13,"ageUpper":17,"platform":1}; with both bounds null only platform remains.
+     */
+    private void reportPassed(AgeSignalsResult ageSignalsResult, RastarCallback callback) {
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("ageLower", ageSignalsResult.ageLower());
+            extraObj.put("ageUpper", ageSignalsResult.ageUpper());
+            extraObj.put("platform", 1);
+        } catch (Exception e) {
+        }
+        RastarResult.onResult(callback, 200, "Age signals verified!", extraObj.toString());
+    }
+
+    /**
+     * Requests the exit dialog first and reports 500 right after, whether or not the dialog could
+     * be shown.
+     */
+    private void reportNotPassed(Context context, int userStatus, RastarCallback callback) {
+        showExitDialog(context, userStatus);
+        RastarResult.onResult(callback, 500, "Age signals not passed !", null);
+    }
+
+    /**
+     * Shows a dialog with a single exit button whose click calls userExit. Does nothing when the
+     * core supplies no model bridge.
+     */
+    private void showExitDialog(Context context, int userStatus) {
+        RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
+        if (modelBridge == null) {
+            return;
+        }
+
+        String tip;
+        if (userStatus == STATUS_UNKNOWN_AGE) {
+            // 认证失败
+            tip = context.getString(R.string.rastar_sdk_age_unknown_general);
+        } else {
+            tip = context.getString(R.string.rastar_sdk_age_under_18_genaral);
+        }
+
+        modelBridge.showAlertDialog(context, context.getString(R.string.rastar_sdk_prompt), tip, false, false, context.getString(R.string.rastar_sdk_exit_game), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RastarSDKProxy.getInstance().userExit();
+            }
+        }, null, null);
+    }
 }
